From the contest list, the event URL can only be opened in another app, by tapping the descriptions row. Someone who wants to paste the address into a message or a note has to leave the list and fetch it there, and the options menu offers only help. Please let the options menu copy the current event's URL to the clipboard, under the platform's own wording for that action, and briefly show the copied address as confirmation. When the current event has no URL, the entry should not appear. Help must keep working as it does now.

The options menu here is filled by one call, which inflates R.menu.event_contest, and the selection handler recognises one id, R.id.help. Everything else goes to super.onOptionsItemSelected. The header comment says the event URL is reached by tapping the descriptions row, which fires a view intent. So the screen already deals with the address, but only as something to hand to another app. There is no way to keep it as text.

The options menu is the natural home for a copy action. It belongs to the whole screen, as the event does, and it doesn't depend on which row is in view. A long press on the descriptions row would be the other candidate, but it is hard to discover and would lean on long-press support in the base list class, which I would have to check first. Changing the existing tap would take away the opening behaviour people have now, so I leave that alone.

I want to keep this inside the fragment, so I add the entry in code after the inflate call and don't touch the menu resource. The title can come from android.R.string.copyUrl, which the platform supplies with its own translations, so no new wording is needed. For the id I use Menu.FIRST, which is 1. Generated resource ids such as R.id.help are large numbers, so the two don't clash. The hosting activity could in principle use 1 for an item of its own; that is probably not the case, but it is worth a quick check, because the activity sees selections before its fragments do.

Visibility belongs in onPrepareOptionsMenu, not at creation time. The current event may not be settled when the menu is first built, and a decision made once would then stay wrong. Preparing runs again each time the menu is about to be shown, so the entry follows the event as it stands then. I look the item up and skip the step if it is absent, since a prepare pass on a menu this fragment hasn't filled should do nothing.

Reading the URL goes through one small helper that returns null when Event.current() is null. That matters more here than on a row tap: menu preparation happens without the user asking for anything, and a missing event must not crash the screen at that point. The copy method checks for an empty value again, because the event could in theory change between showing the menu and tapping the entry. In that case it leaves the clipboard as it was.

For confirmation I show the address itself in a short Toast. That tells the user exactly what was copied and needs no translated sentence. Recent Android versions also display their own clipboard notice, so there will be two hints on those devices; I accept that, because older versions give no sign at all and a silent copy looks like a dead button.

Two examples make the difference concrete. Suppose the current event has a non-empty URL. Today the menu holds only what the resource defines, and an item with id 1 would fall through to the base class. Afterwards the copy entry is visible, and choosing it puts that exact string on the clipboard, shows it and returns true. Now suppose the URL is the empty string, or there is no current event. TextUtils.isEmpty is true for both "" and null, so the entry is hidden and the user sees the same menu as today.

A test should pin down those cases: entry visible with a URL, hidden with an empty one and with no event, clipboard text equal to the URL after selection, and help still starting VariableActivity with HelpContestFragment. An unknown id should still reach the base class. The header comment and the comment above the id check both describe the menu as help only, so their wording has to change along with the behaviour.

@@ -3,17 +3,22 @@
  * above them. Requests to event/getcontestuser carry the auth key, paging window, current
  * coordinates and event id, and the event id is added to the cache key. Tapping a user entry opens
  * that user's event page, and tapping the descriptions row opens the event URL with a view intent.
- * The options menu opens a contest help screen.
+ * The options menu opens a contest help screen and can copy the event URL to the clipboard.
  */
 package jp.co.bravoro.alligatorxx.scene.event.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
 import org.json.JSONObject;
 
 public class ContestFragment extends BaseListFragment<IContest, ContestAdapter> {
+    // Id of the menu item that is added in code, next to the ones from the menu resource.
+    private static final int MENU_COPY_URL = Menu.FIRST;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -48,12 +56,27 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.event_contest, menu);
+        menu.add(Menu.NONE, MENU_COPY_URL, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Checked each time the menu is prepared, so the item follows the current event.
+        MenuItem copyItem = menu.findItem(MENU_COPY_URL);
+        if (copyItem != null) {
+            copyItem.setVisible(!TextUtils.isEmpty(getEventUrl()));
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Help opens HelpContestFragment inside VariableActivity; other items go to the base
-        // class.
+        if (item.getItemId() == MENU_COPY_URL) {
+            copyEventUrl();
+            return true;
+        }
+        // Help opens HelpContestFragment inside VariableActivity; any item not handled here goes
+        // to the base class.
         if (item.getItemId() == R.id.help) {
             Intent intent = new Intent(getActivity(), VariableActivity.class);
             intent.putExtra("fragment", HelpContestFragment.class.getName());
@@ -61,6 +84,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Returns null when there is no current event.
+    private String getEventUrl() {
+        return Event.current() == null ? null : Event.current().getUrl();
+    }
+
+    private void copyEventUrl() {
+        String url = getEventUrl();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+        // The copied address itself serves as the confirmation.
+        Toast.makeText(getActivity(), url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
